On the local news form, the two-minute wait after requesting an SMS code applies to the whole page, not to the number the code went to. Someone who mistypes the phone number, requests a code and then corrects the number cannot request one for the right number until the wait runs out. The wait should belong to the number: a number that has had no code can get one at once, and going back to an earlier number shows the time it still has left. Each number keeps its full two minutes.

The wait on this page is a single flag. When a code goes out, `timer` starts, its first tick sets `isTimer` to true, and `userSmsApi` returns immediately for as long as that flag holds. Nothing records which number the code was sent to, so the flag answers "has this page sent a code lately" when the useful question is "has this number been sent a code lately".

The difference matters because the phone field stays editable throughout. The watcher on it already reacts to every change, but only to show or hide the code row. It never touches the countdown, so a corrected number inherits the wait earned by the mistyped one.

Take a concrete run. The user sends a code to number A, sees the typo 20 seconds later and changes the field to number B. Today `isTimer` is still true, so a tap does nothing, without even a message, and the label keeps counting A's time down. B has to wait about 100 more seconds although no code has ever gone to it.

With the new behaviour, the change to B finds no entry for B, so the label returns to 获取验证码, `isTimer` is false and the tap goes through. If the user puts A back 50 seconds after A's code was sent, 70000 ms are left, so the label shows 70 and taps are ignored again until that time is used up.

The simplest alternative is to cancel the countdown whenever the text changes. I reject it because deleting and retyping one digit of A would then wipe out A's own wait, and the two-minute pause would mean nothing. Remembering only the last number has a milder form of the same fault: after sending to A and then B, going back to A would offer a resend too early. A map from number to the moment its wait ends covers both cases and is hardly bigger.

I store the end moment rather than a remaining count, because only one number is in the field at a time and the others must keep running down unseen. With an end moment, the remaining time is a subtraction whenever it is needed and no second timer is required. `SystemClock.elapsedRealtime()` is the right clock for it: it does not jump when the user changes the device time, and it keeps counting while the device sleeps.

A `CountDownTimer` has its length fixed when it is constructed, so the one instance built in `setBinding` cannot show 70 seconds. I therefore build a timer for whatever is left each time the number in the field changes or a send completes, and cancel the previous one first. That makes `timer` null until the first wait starts, which the cancelling code has to allow for. Most intermediate texts while typing have no entry, so a keystroke normally costs one map lookup and a label update.

The request is asynchronous, which brings a second case. If the user sends to A and changes the field to B before the answer arrives, today the success callback starts the countdown anyway, and B is blocked from the start. I capture the number at the moment of the tap, use it both for `setPhone` and as the key, and then refresh the display from whatever is in the field. A gets its two minutes, B stays free, and the success toast appears as before.

The error callback needs the same care. At present it resets the label and cancels the timer but leaves `isTimer` alone. Two quick taps can both get past the check, since the flag only turns true after a success. If the first succeeds and ticks, and the second then fails, the timer is cancelled with the flag still true, `onFinish` never comes, and further taps are ignored for as long as the page is open. Now that sends to different numbers can overlap in ordinary use, that path becomes easier to reach. Refreshing from the map solves it: a failed send records nothing, and a wait earned by a successful one carries on.

For a plain failure with no wait running, the result is what it is today: the label reads 获取验证码 and the user can try again. The wait still begins when the success answer arrives, not at the tap, and it is still `second` seconds long, so someone who never changes the number sees the same countdown. I round the first label up to whole seconds, so a fresh send shows 120 even if a millisecond has already passed, and the ticks then show whole seconds left as they do now.

One small side effect is worth stating. The watcher now writes the idle label on every change to a number without a wait, including before any code has been sent. It is the same text that the finish and error paths already use. The layout probably starts with it too, which I still have to check; if it does not, the label would change at the first keystroke.

I leave the contents of the code field alone. Clearing it on each change would punish someone who touches a digit and puts it back, and whether a code matches a number is presumably for the server to decide. The change also lets one page request codes for several numbers in a row, which is exactly the point; any overall cap on sending probably sits on the server, and that is worth confirming.

The waits live in the view model and last as long as it does. The activity creates a new `ZxIssueViewModel` and calls `setBinding` on it, so reopening the page starts with no waits, just as it starts with no countdown today. The binding only calls `userSmsApi` with the clicked view, and that signature stays as it is. The comments describing one shared countdown have to be reworded, because they would otherwise contradict the code.

Tests should pin down these cases: after a successful send to A, a tap with A in the field sends nothing; switching to B allows a send at once; returning to A shows A's reduced time and blocks again; and once A's time is over the label is idle and A can be sent to. Two further cases guard the callbacks: an answer for A that arrives while B is in the field must not block B, and a failed send after a successful one must leave the running wait in place and let it finish normally.

@@ -1,14 +1,16 @@
 /*
  * Publishes a local news post or, when id is non-zero, edits an existing one. setBinding fills the
  * type, login phone and picture grid, requests the type dictionary, loads the existing post for
- * edits, and prepares a two-minute SMS countdown. A phone number other than the stored login phone
- * needs an SMS code: the watcher shows the code row for it, userSmsApi sends the code, and save
+ * edits, and watches the phone field. A phone number other than the stored login phone needs an SMS
+ * code: the watcher shows the code row for it, userSmsApi, which holds each number to its own
+ * two-minute wait, sends the code, and save
  * refuses to submit without one. save validates the form, joins the picture URLs and picks the add
  * or update request by id.
  */
 package com.example.xindongjia.activity.forum.shoe;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +43,9 @@
 import com.example.xindongjia.windows.StringPW;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布/修改资讯；id 为 0 时新增
@@ -66,9 +70,16 @@
      * Countdown length in seconds: 120.
      */
     private final int second = 60 * 2;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait ends.
+     */
+    private final Map<String, Long> smsWaitEnds = new HashMap<>();
+    /**
+     * Counts down the wait of the number now in the phone field; null when that number has none.
+     */
     private CountDownTimer timer;
     /**
-     * True while the countdown runs; userSmsApi ignores taps then.
+     * True while the number in the phone field has to wait; userSmsApi ignores taps then.
      */
     private boolean isTimer = false;
 
@@ -85,22 +96,7 @@
         if (id != 0) {
             getInfo();
         }
-        // 120 000 ms counted in 1 s ticks; each tick shows the remaining whole seconds through the
-        // code_second string.
-        timer = new CountDownTimer(second * 1000L, 1000L) {
-            @Override
-            public void onTick(long l) {
-                isTimer = true;
-                mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                isTimer = false;
-                mBinding.userSms.setText("获取验证码");
-                timer.cancel();
-            }
-        };
+        // Every change of the number updates both the code row and the wait shown for it.
         mBinding.phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,6 +115,8 @@
                 } else {
                     mBinding.code.setVisibility(View.VISIBLE);
                 }
+                // The wait belongs to a number, so another number shows its own or none.
+                showSmsWait();
             }
         });
     }
@@ -219,29 +217,71 @@
         }).initUI();
     }
 
+    /**
+     * Milliseconds until a code may be sent to this number again; 0 when it may be sent now.
+     */
+    private long smsWaitLeft(String phone) {
+        Long end = smsWaitEnds.get(phone);
+        return end == null ? 0L : Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the running countdown with the one for the number now in the phone field. A number
+     * with no wait left gets the plain send label.
+     */
+    private void showSmsWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        final String phone = mBinding.phone.getText().toString();
+        long left = smsWaitLeft(phone);
+        isTimer = left > 0;
+        if (!isTimer) {
+            mBinding.userSms.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so a code sent just now shows the full 120 before the first tick.
+        mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, (left + 999L) / 1000L));
+        // 1 s ticks; each shows the remaining whole seconds through the code_second string.
+        timer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long l) {
+                mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsWaitEnds.remove(phone);
+                showSmsWait();
+            }
+        };
+        timer.start();
+    }
+
     public void userSmsApi(View view) {
-        // Blocks resending while the countdown is running.
+        // Blocks resending while the number in the field still has to wait.
         if (isTimer) return;
         if (!mBinding.phone.getText().toString().matches(RegexUtils.PHONE_NUMBER_REG)) {
             SCToastUtil.showToast(activity, "请输入正确的手机号");
             return;
         }
+        // Kept from the tap, because the field may hold another number when the answer arrives.
+        final String sentPhone = mBinding.phone.getText().toString();
         SendSmsApi smsApi = new SendSmsApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(activity, "短信验证码发送成功，请注意查看");
-                // Shows the full 120 before the first tick, then starts the countdown; onError
-                // resets the label and stops it.
-                mBinding.userSms.setText(activity.getResources().getString(R.string.code_second, second));
-                timer.start();
+                smsWaitEnds.put(sentPhone, SystemClock.elapsedRealtime() + second * 1000L);
+                showSmsWait();
             }
 
             @Override
             public void onError(Throwable e) {
-                mBinding.userSms.setText("获取验证码");
-                timer.cancel();
-            }
-        }, activity).setPhone(mBinding.phone.getText().toString()).setType("ll_information");
+                // A failed send starts no wait; one from an earlier successful send goes on.
+                showSmsWait();
+            }
+        }, activity).setPhone(sentPhone).setType("ll_information");
         HttpManager.getInstance().doHttpDeal(smsApi);
     }
 
